The start walk prints each screen it reaches, but it never says why it ended. When the output stops, a reader cannot tell the cases apart. The walk may have hit its ten-screen limit. A screen may simply have opened nothing within its wait. The login screen may be waiting because no number was given. Logging in may have led nowhere, or the next screen may have failed to start. A screen that comes back a second time passes without notice too. The walk should end with the screens it went through, in order, and the reason it stopped, including what would carry it further.

Today the walk in start builds SplashActivity and loops while activity is non-null and screens is below 10. Each round prints a "==" line for the current screen and polls up to 50 rounds of 100 ms of timers for a started intent. If the current screen is a LoginActivity and start.mobile is set, it logs in. If next is still null, it breaks; otherwise it follows the intent. No way out of that loop is named in the output: the last "==" block is followed by at most an "-> opens" or "-> logs in as" line, then either the tab descriptions or the ARouter lines, or nothing at all.

There are five distinct exits hidden in those lines. The first is the break for a screen that started nothing. The second is the same break on the login screen when start.mobile is missing, which the comment calls the expected stop. The third is the break after logIn returned no intent. The fourth is the loop condition failing because AppDriver.follow gave back null, which the activity != null check suggests it probably can. The fifth is screens reaching the limit, in which case the activity that was just followed is never described at all. Someone running the walk to see whether the app gets to its main screen has to infer which of these happened from what is absent. That is exactly the question the walk exists to answer.

What I want is a closing summary: the screens in the order they were shown, and one sentence on why the walk ended. I keep a list of simple class names and a stop reason that each exit sets, and print both after everything else. I considered folding the reason into the existing "-> opens" lines or printing it at the break. A single summary line at the very end is easier to find, and it stays below the ARouter lines, which would otherwise bury it. I also lift the literal 10 into a constant so the loop bound and the limit message cannot drift apart. The comment that says "screens < 10" then has to change with it.

For the limit case the reason is only known after the loop. So I leave stop as null inside the loop and fill it in afterwards when it is still null and activity is non-null. That is the only way to leave the loop without setting a reason: either a break or a null from follow sets one. Because the followed-but-unshown activity is known at that point, the message can name it: "limit of 10 screens reached before X was shown". That is more useful than a bare limit notice, since it says which screen the walk was about to see.

The login branch now reads start.mobile once into a local, mobile. The condition and the logIn call use that local instead of reading the property twice; the behaviour is the same. The local also lets the break branch tell the three login-related cases apart. A non-login screen gets "X opens no other screen". The login screen without a number gets "LoginActivity waits for input; set -Dstart.mobile=NUMBER to log in", which is the only place the walk tells the user how to go further. The login screen with a number that still produced no intent gets "logging in as NUMBER opens no other screen". AppDriver.awaitStarted probably returns null when nothing starts, given that logIn's result is checked against null right after.

A screen that turns up twice is worth flagging as it happens rather than only in the summary. Splash and login screens that bounce to each other would otherwise look like a long, normal walk until the limit. Before adding a name to the path I check whether it is already there and print "-> shows X again". I deliberately do not stop the walk on a repeat. The existing loop tolerates screens opening one another up to the limit, and stopping early would change how far the walk goes. The repeat line is extra output only.

Take a run without start.mobile where the splash opens the login screen. Today the output ends with the "== ...LoginActivity" block and then whatever ARouter lines match, with no hint that a number would have carried the walk on. With the new lines, the same blocks and route lines appear, followed by "== walk: SplashActivity -> LoginActivity" and "-> stops: LoginActivity waits for input; set -Dstart.mobile=NUMBER to log in".

Now take a run with -Dstart.mobile set where login reaches MainActivity and the main screen opens nothing further within its wait. Today that ends with the tab descriptions and route lines. Now it additionally ends with "== walk: SplashActivity -> LoginActivity -> MainActivity" and "-> stops: MainActivity opens no other screen". The tab clicking still happens in between, since the MainActivity check is untouched.

Nothing that was printed before changes text or order: the "==" screen lines still use the full class name, and the "-> opens", "-> logs in as" and "-> ARouter" lines stand as they were. The new output is the repeat notice, placed before a screen's "==" line, and the final summary. The doc comment and the header comment both describe what the walk prints, so both gain a sentence about the summary. A check on this walk should pin the login-without-number reason, since that is the default way it ends. It should also pin that the summary is the last line printed.

@@ -2,13 +2,17 @@
  * Walks the app end to end inside Robolectric using AppDriver. Each round prints the current
  * screen, waits for it to start another one and follows that intent, for at most ten screens. A
  * login step runs only when start.mobile is set. After the walk it clicks the main screen's two
- * tabs, then lists ARouter log lines that report a missing route.
+ * tabs, then lists ARouter log lines that report a missing route. Last it prints the screens walked,
+ * in order, and why the walk stopped.
  */
 package site.obdaza.efficiency;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +30,30 @@
  * The app's start (see README): starts the stub server, launches SplashActivity in Robolectric,
  * runs the main looper past its timers, follows each screen that is opened and prints what each
  * shows; with -Dstart.mobile=NUMBER it logs in on the login screen with the code the stub server
- * sends and shows the main screen's tabs. Not a test: surefire runs it only when named.
+ * sends and shows the main screen's tabs. It ends with the screens walked and the reason the walk
+ * stopped. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The walk ends after this many screens even if screens keep opening one another. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
         AppDriver.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // screens < 10 ends the walk even if screens keep opening one another.
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        // Simple names of the screens shown, in order, and why the walk ended, for the summary.
+        List<String> path = new ArrayList<>();
+        String stop = null;
+        // screens < MAX_SCREENS ends the walk even if screens keep opening one another.
+        for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
+            String name = activity.getClass().getSimpleName();
+            // A screen shown a second time is noted but does not end the walk.
+            if (path.contains(name)) {
+                System.out.println("-> shows " + name + " again");
+            }
+            path.add(name);
             System.out.println("== " + activity.getClass().getName() + "\n" + AppDriver.describe(activity));
             Intent next = null;
             // Up to 50 rounds of 100 ms of timers give a screen about 5 s of app time to start the
@@ -48,16 +65,34 @@
             }
             // Only the login screen waits for user input. With no number given, the walk stops
             // there.
-            if (next == null && activity instanceof LoginActivity && System.getProperty("start.mobile") != null) {
-                next = logIn(activity, System.getProperty("start.mobile"));
+            String mobile = System.getProperty("start.mobile");
+            if (next == null && activity instanceof LoginActivity && mobile != null) {
+                next = logIn(activity, mobile);
             }
             if (next == null) {
+                // The reason names the screen the walk ends on and, at the login screen, what
+                // would carry it further.
+                if (!(activity instanceof LoginActivity)) {
+                    stop = name + " opens no other screen";
+                } else if (mobile == null) {
+                    stop = name + " waits for input; set -Dstart.mobile=NUMBER to log in";
+                } else {
+                    stop = "logging in as " + mobile + " opens no other screen";
+                }
                 break;
             }
             System.out.println("-> opens " + next.getComponent().getClassName());
             // follow returns the activity started from next, so the loop carries on with the new
             // screen.
             activity = AppDriver.follow(next);
+            if (activity == null) {
+                stop = next.getComponent().getClassName() + " could not be started";
+            }
+        }
+        // With no reason set the loop ran out of screens; the screen just followed is not shown.
+        if (stop == null && activity != null) {
+            stop = "limit of " + MAX_SCREENS + " screens reached before "
+                    + activity.getClass().getSimpleName() + " was shown";
         }
         if (activity instanceof MainActivity) {
             // Each tab is clicked in turn, and the screen is described again once pending work has
@@ -72,6 +107,8 @@
         // whose text contains "no route" in any case.
         ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("ARouter") && log.msg.toLowerCase().contains("no route"))
                 .forEach(log -> System.out.println("-> ARouter: " + log.msg));
+        // The summary comes last, below the route failures, so it is the line to look for.
+        System.out.println("== walk: " + String.join(" -> ", path) + "\n-> stops: " + stop);
     }
 
     /** Logs in on the login screen as a person would, with the code the stub server sent. */
